The five Boolean flags on a contact default to false, and the trip screens test them directly in conditions such as whether a contact is the default, known, shared-trip or emergency contact. The setters still accept null without a word, so a null that reaches the object only shows up later as a NullPointerException on a screen, far from where it was set. We want a null flag to leave a warning at the moment it is set, naming the flag and the contact id where known. Stored values and the JSON shape must not change.

Today every flag setter, setDefaultContact, setKnownContact, setSharedTripContact, setEmergencyContact and setNumberVerified, is a single assignment. The fields start at false through their initialisers, and the comment above them says a contact built without touching a flag reports it as off. Nothing stops a caller, or a deserialiser that goes through the setters, from passing null. The class stores it and says nothing.

Callers rely on the false default. FriendListAdapter writes if (friend.getDefaultContact()) and if (friend.getSharedTripContact()). The two fragments write if (resp.getKnownContact()), resp.getDefaultContact() and if (resp.getEmergencyContact()). Each of these unboxes the Boolean, so a stored null throws a NullPointerException in view or dialog code. The trace then points at the adapter line and not at whoever set the null, and that is the gap to close.

I report the anomaly at the setter, where it enters, and leave the behaviour alone. Each flag setter first calls a private helper, reportNullFlag, with the flag's name and the incoming value, and then assigns exactly as before. When the value is not null the helper returns at once. When it is null, it logs a WARNING through a java.util.logging Logger named after the class. The message names the flag and the current contactId. If FINE is loggable on that logger, the same warning also carries a Throwable, so the stack shows the call site. Without FINE it is one line.

I do not coerce null to false inside the setters, though the false defaults might seem to invite it. That would be a real behaviour change: getters that return null today would return false, and the task asks for diagnostics, not new values. A change of that kind needs its own decision about what a null from the server means. Throwing from the setters is ruled out for the same reason, since it could break parsing that works today.

I leave appInstallationStatus and alertConfig out on purpose. Their field comment says they have no defaults and stay null when not provided, so null is a documented state there. FriendListAdapter already checks getAppInstallationStatus() == null. Warning on those would be noise. The Boolean flags are different: the class promises false, so a null is always suspect.

The logger is a static final field, so it belongs to no instance and is not part of the contact's serialised form. Jackson and Gson both skip static fields by default, and the helper's name does not look like a bean property, so the JSON shape stays the same. I use java.util.logging because the file uses no logging library today, and this keeps the change to the standard library with two imports, Level and Logger. The contact number and email are deliberately not in the message, because they are personal data. contactId is enough to find the record.

As for edge cases, the field initialisers assign directly and never pass through the setters, so building a FriendDTO logs nothing. contactId may still be null when a flag setter runs, depending on the order in which a deserialiser calls the setters, and the message then reads contactId=null. The helper notes this in its comment. Gson writes fields by reflection rather than through setters, so if the response parser is Gson-based, null flags from the wire probably bypass this warning. That still has to be checked, and the warning still covers code that calls the setters directly. ContactDetailResponse extends FriendDTO and probably inherits the setters unchanged, so it gets the same reporting. The helper is private, so nothing new appears on its surface.

Here is an example. Today setDefaultContact(null) on a contact whose contactId is "c-17" stores null silently, and a later if (friend.getDefaultContact()) throws. After the change the same call stores the same null and the later check throws the same way, but a warning is logged first: "FriendDTO.defaultContact set to null for contactId=c-17". If FINE is enabled, it carries a "null flag set here" trace through the caller. setEmergencyContact(true) stores true and logs nothing, exactly as now.

The comments are still accurate. The field comment about flags starting at false remains true, and the new helper documents that it only leaves a trace and stores the value unchanged. No getter, setter signature or default moves, so every existing caller compiles and receives the same values.

A test should attach a handler to the logger named FriendDTO.class.getName(). For each of the five setters it passes null and checks that exactly one WARNING record names that flag and that the getter still returns null. It passes true and false and checks that no record appears. With FINE enabled it checks that the record carries a thrown value. Finally it checks that a freshly constructed instance logs nothing and reports all five flags as false.

@@ -7,8 +7,16 @@
 package com.bradatro.license.web.api.json;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendDTO {
+
+	/**
+	 * Static, so it is not part of the serialised contact. Used only to report Boolean flags that
+	 * are set to null.
+	 */
+	private static final Logger LOG = Logger.getLogger(FriendDTO.class.getName());
 
 	private String fullName;
 	private String contactNumber;
@@ -98,6 +106,7 @@
 	}
 
 	public void setNumberVerified(Boolean numberVerified) {
+		reportNullFlag("numberVerified", numberVerified);
 		this.numberVerified = numberVerified;
 	}
 
@@ -114,6 +123,7 @@
 	}
 
 	public void setDefaultContact(Boolean defaultContact) {
+		reportNullFlag("defaultContact", defaultContact);
 		this.defaultContact = defaultContact;
 	}
 
@@ -122,6 +132,7 @@
 	}
 
 	public void setKnownContact(Boolean knownContact) {
+		reportNullFlag("knownContact", knownContact);
 		this.knownContact = knownContact;
 	}
 
@@ -130,6 +141,7 @@
 	}
 
 	public void setSharedTripContact(Boolean sharedTripContact) {
+		reportNullFlag("sharedTripContact", sharedTripContact);
 		this.sharedTripContact = sharedTripContact;
 	}
 
@@ -146,7 +158,26 @@
 	}
 
 	public void setEmergencyContact(Boolean emergencyContact) {
+		reportNullFlag("emergencyContact", emergencyContact);
 		this.emergencyContact = emergencyContact;
 	}
 
+	/**
+	 * Reports a Boolean flag being set to null. The flags default to false and callers unbox them
+	 * directly in conditions, so a stored null only surfaces later as a NullPointerException far
+	 * from where it was set. The value is still stored unchanged; this only leaves a trace.
+	 * contactId is included when already known, which depends on the order the setters run.
+	 */
+	private void reportNullFlag(String flagName, Boolean value) {
+		if (value != null) {
+			return;
+		}
+		String message = "FriendDTO." + flagName + " set to null for contactId=" + contactId;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.WARNING, message, new Throwable("null flag set here"));
+		} else {
+			LOG.warning(message);
+		}
+	}
+
 }
